The payment-condition tests only ever build one shape of condition: two instalments, 60 days to the first and 30 between them. So the instalment screen is never checked with a single instalment or with more than two, where the VAT-on-first rule and the per-instalment split matter most. The fixed-day test also changes the condition but never checks what was stored, or how many instalments came back. Cover a one-instalment and a three-instalment condition with worked dates and amounts, and pin down the stored fixed-day values. Keep every existing check as it is.

Each test in this class starts from `nuova()`. It deletes any T7 row, opens the registry and presses `but_new`. It then fills in a condition with the literals "2" instalments, `FM`, "60" days to the first, "30" between them and `PRI`, and saves. `T8_prova` uses that condition unchanged and `T8_giornoFisso` changes only its due-date type and fixed day, so every instalment computation the screen is asked for has exactly two rows. The first instalment is at 60 days and the second at 90.

That leaves two gaps. The first is the number of instalments. With two rows, a split that divides the taxable in half looks the same whether the code divides by the instalment count or uses some fixed halving. The VAT-on-first rule can only be told apart from an even VAT split by the 70/50 pair. A single instalment and three instalments each test something the current case cannot. With one, the whole amount must land on one row and the distance between instalments must play no part. With three, the later rows must carry only their share of the taxable.

The second gap is in `T8_giornoFisso`. It switches the combo to `DF`, types 10 into `text_giornofisso`, saves, and goes straight to the test screen. Nothing confirms that the save reached the table, unlike `T7_condizioni`, which reads the row back with `CONCAT_WS`. It also reads rows 0 and 1 of the result without first asserting there are exactly two. An extra spurious row would pass unnoticed.

I want `nuova` to build conditions of other shapes without copying the whole registry sequence into each new test. The number of instalments, the days to the first and the days between them become parameters. End of month and VAT on the first stay fixed, because those are the settings whose worked arithmetic I can already check against `T8_prova`. The no-argument `nuova()` stays and delegates with "2", "60", "30", so `T7_condizioni`, `T8_prova` and `T8_giornoFisso` build exactly the condition they build today. The comment inside about T8 tests leaving their T7 behind remains true, since the delete still runs first.

The alternative the file hints at is to call `nuova()` and then edit the condition, as `T8_giornoFisso` does with `but_edit`. That adds a second save and a second dialog to every new test. It also means the created row always passes through the two-instalment shape first, which is noise when the point is a different shape. A parameter on the creator is simpler and keeps each test to one save.

For the single-instalment case I use "1", "60", "30" with the same invoice date and amounts as `T8_prova`: 17/12/2026, importo "120,00", imposta "20,00". I deliberately keep the distance at 30 rather than 0. A zero might be rejected by the registry's validation, and the test should be about the computation. The due date is the same first date as in `T8_prova`: 60 days gives 15/02/2027, moved to month end 28/02/2027. The whole 120 lands on that row. So the expectations are a row count of 1 and the row string "1 BB 28/02/2027 120,00", built from columns 0, 1, 3 and 4 as the existing test reads them.

For three instalments I use "3", "30", "30". The dates follow from the same rule as the worked example. 17/12/2026 plus 30 days is 16/01/2027, because December has 14 days left after the 17th and 16 more reach 16 January. The month end is 31/01/2027. Plus 60 days is 15/02/2027, giving 28/02/2027, and plus 90 days is 17/03/2027, giving 31/03/2027. Both match `T8_prova`.

For the amounts I choose importo "120,00" and imposta "30,00". The taxable 90 then divides into three equal 30s, and the test does not depend on how the screen rounds a remainder cent. That rounding is a separate question I should not guess at here. With PRI all 30 of VAT goes on the first instalment, giving 60,00, 30,00 and 30,00.

I also read the created row back with the same `CONCAT_WS` query `T7_condizioni` uses and expect "3 FM 30 30 0 PRI". The fixed day is still never typed in, so `fisso` should again be 0. That check shows the parameters really reached the registry. Without it, a screen that silently kept two instalments would fail with a confusing row count instead.

In `T8_giornoFisso` I add the read-back right after the save: `SELECT CONCAT_WS(' ', tiposcad, fisso)` should give "DF 10". Before the date assertions I add the row count of 2. Both only tighten the test; the existing date assertion stays word for word.

Under the present lines, a `DF` change that failed to save would probably still produce some result on the test screen, computed from the stale `FM` condition. The failure would surface as a date mismatch with no hint that the save was the cause. Under the new lines it fails at the `DF 10` check.

The header comment at the top of the class describes what the test screen is used for. I extend it to say the one- and three-instalment conditions are covered, so it stays an honest summary. No other name changes and no new import is needed: `JTable`, `assertEquals`, `App`, `data`, `scrivi` and `premi` are all already in use in the same way. The new tests follow the `T8_` naming, since they exercise the test screen. Like `T8_prova`, they leave their T7 in place for the next `nuova` or the `@AfterAll` delete to remove.

@@ -1,7 +1,9 @@
 /*
  * Tests payment conditions through two screens. On the registry, a condition with code T7 is
  * created, read back, rejected with a non-integer first-instalment delay, corrected and deleted.
- * The test screen computes the instalments of the open condition for an invoice date. Each test
+ * The test screen computes the instalments of the open condition for an invoice date, with two
+ * instalments, with a single one and with three, where VAT on the first shows against an even split
+ * of the taxable, and with a fixed payment day whose stored values are read back. Each test
  * starts from a new T7 made through the registry, and the row is removed before and after the
  * class, so a failed run leaves nothing behind.
  */
@@ -37,6 +39,14 @@
 
     /** A new condition T7: 2 instalments at 60 and 90 days end of month, VAT on the first. */
     private static TabCondPagam nuova() throws Exception {
+        return nuova("2", "60", "30");
+    }
+
+    /**
+     * A new condition T7 with the given number of instalments, days to the first and days between
+     * them; end of month and VAT on the first as in the plain one.
+     */
+    private static TabCondPagam nuova(String numrate, String primarata, String distanzarate) throws Exception {
         // The T8 tests leave their T7 in place, so it is removed first and every test starts from
         // one freshly created condition.
         App.esegui("DELETE FROM condpag WHERE codice = 'T7'");
@@ -45,10 +55,10 @@
         scrivi(f, "text_codice", "T7");
         scrivi(f, "text_descrizione", "Bonifico T7");
         scrivi(f, "text_tipopag", "BB");
-        scrivi(f, "text_numrate", "2");
+        scrivi(f, "text_numrate", numrate);
         scegli(f, "combo_scadpag", "FM");
-        scrivi(f, "text_primarata", "60");
-        scrivi(f, "text_distanzarate", "30");
+        scrivi(f, "text_primarata", primarata);
+        scrivi(f, "text_distanzarate", distanzarate);
         scegli(f, "combo_rataiva", "PRI");
         premi(f, "but_save");
         return f;
@@ -101,6 +111,47 @@
                 + rate.getValueAt(1, 3) + " " + rate.getValueAt(1, 4)));
     }
 
+    /** One instalment at 60 days end of month: the whole amount, VAT included, falls on it. */
+    @Test
+    void T8_unaRata() throws Exception {
+        nuova("1", "60", "30");
+        TabCondPagamTest t = App.apriTab("anag_condpagam_test", TabCondPagamTest.class);
+        data(t, "text_data", "17/12/2026");
+        scrivi(t, "text_importo", "120,00");
+        scrivi(t, "text_imposta", "20,00");
+        premi(t, "but_esegui");
+        JTable rate = App.campo(t, "list_result");
+        assertEquals(1, (int) App.edt(rate::getRowCount));
+        // 17/12/2026 plus 60 days is 15/02/2027, moved to month end 28/02/2027; with a single
+        // instalment the distance between instalments plays no part.
+        assertEquals("1 BB 28/02/2027 120,00", App.edt(() -> rate.getValueAt(0, 0) + " " + rate.getValueAt(0, 1) + " "
+                + rate.getValueAt(0, 3) + " " + rate.getValueAt(0, 4)));
+    }
+
+    /** Three instalments at 30, 60 and 90 days end of month, with a taxable that divides evenly. */
+    @Test
+    void T8_treRate() throws Exception {
+        nuova("3", "30", "30");
+        assertEquals("3 FM 30 30 0 PRI", App.valore("SELECT CONCAT_WS(' ', nrate, tiposcad, primarata, giornirate, fisso, "
+                + "rataiva) FROM condpag WHERE codice = 'T7'"));
+        TabCondPagamTest t = App.apriTab("anag_condpagam_test", TabCondPagamTest.class);
+        data(t, "text_data", "17/12/2026");
+        scrivi(t, "text_importo", "120,00");
+        scrivi(t, "text_imposta", "30,00");
+        premi(t, "but_esegui");
+        JTable rate = App.campo(t, "list_result");
+        assertEquals(3, (int) App.edt(rate::getRowCount));
+        // 17/12/2026 plus 30 days is 16/01/2027, moved to 31/01/2027; plus 60 and 90 days give
+        // 28/02/2027 and 31/03/2027 as in T8_prova. The taxable 90 is split 30, 30 and 30, and PRI
+        // adds all 30 of VAT to the first, giving 60, 30 and 30.
+        assertEquals("1 BB 31/01/2027 60,00", App.edt(() -> rate.getValueAt(0, 0) + " " + rate.getValueAt(0, 1) + " "
+                + rate.getValueAt(0, 3) + " " + rate.getValueAt(0, 4)));
+        assertEquals("2 BB 28/02/2027 30,00", App.edt(() -> rate.getValueAt(1, 0) + " " + rate.getValueAt(1, 1) + " "
+                + rate.getValueAt(1, 3) + " " + rate.getValueAt(1, 4)));
+        assertEquals("3 BB 31/03/2027 30,00", App.edt(() -> rate.getValueAt(2, 0) + " " + rate.getValueAt(2, 1) + " "
+                + rate.getValueAt(2, 3) + " " + rate.getValueAt(2, 4)));
+    }
+
     /** Invoice-date days with a fixed payment day: only the payment moves to the 10th, the due dates do not. */
     @Test
     void T8_giornoFisso() throws Exception {
@@ -109,10 +160,13 @@
         scegli(f, "combo_scadpag", "DF");
         scrivi(f, "text_giornofisso", "10");
         premi(f, "but_save");
+        // The switch to DF and the fixed day must reach the row before the test screen uses it.
+        assertEquals("DF 10", App.valore("SELECT CONCAT_WS(' ', tiposcad, fisso) FROM condpag WHERE codice = 'T7'"));
         TabCondPagamTest t = App.apriTab("anag_condpagam_test", TabCondPagamTest.class);
         data(t, "text_data", "17/12/2026");
         premi(t, "but_esegui");
         JTable rate = App.campo(t, "list_result");
+        assertEquals(2, (int) App.edt(rate::getRowCount));
         // With DF the due dates in column 2 stay at 60 and 90 days (15/02 and 17/03), while column
         // 3 moves each payment to the next 10th.
         assertEquals("15/02/2027 10/03/2027 17/03/2027 10/04/2027", App.edt(() -> rate.getValueAt(0, 2) + " "
